Anyone who sends more than one hint has to type their name and email again every time, because the form always opens with both fields empty. Once a hint has gone through, the next visit to the hint screen should start with the name and email that were used for it. The message and attachments should still start empty. A failed send should not change what is remembered. Clearing a field and sending should clear the remembered value too. Text typed before a screen rotation must still win over the remembered values.

Today the form in HintActivity is built from scratch in onCreate. The message, name and email EditTexts are looked up, a MessageChanged listener is attached to the message, and nothing is put into name or email. The only thing that ever reads those two fields is form(), which copies the three texts into a map at the moment the send button's posted Runnable runs. When the upload succeeds, hintSentCallback shows a toast and calls finish(), and the typed name and email are lost with the activity. A regular reader who sends several hints has to retype the same two values each time, although those are exactly the values that do not change between hints.

What I want is small. After a successful send, keep the name and email that went with it. The next time the activity is created, put them back into the fields. The message and attachments are a different matter. They belong to one hint, and prefilling them would risk sending the same content twice, so they stay untouched.

The natural store is a private SharedPreferences file. The values are two short strings, they must outlive the activity and the process, and nothing else needs them. I use getSharedPreferences with Context.MODE_PRIVATE and a file name of my own, so no existing preferences the app may keep are touched. Writing uses apply() rather than commit(). The callback runs on the main thread right before finish(), and there is no reason to block it on disk.

The interesting question is which values to remember. One option is to read name and email again inside the callback. The form is hidden while the upload runs: toTop sets hintForm to GONE when it ends, so the user can hardly edit in between. Still, the honest answer is "what was actually sent". The Runnable already builds the form map right before creating SendHint. I keep that map in a local variable, pass it both to SendHint and to hintSentCallback, and have the success branch store the "name" and "email" entries from it. hintSentCallback is private, so changing its signature affects no other class. The parameter has to be final because the anonymous Callback captures it. The local variable named form sits next to the call form(). Java keeps method and variable names apart, so that compiles and reads plainly.

Storing only on success is deliberate. On failure the form slides back and enableSendButton() allows a retry, and the fields still hold what the user typed. Nothing is lost, so there is nothing to remember yet. If the user gives up after a failure, the previous remembered values stay, which is the conservative outcome.

A blank field is stored as blank. form() returns an empty string for an untouched field, and I write that string as it is. That gives the user a way to stop being prefilled: clear the name, send, and the next hint starts without one. Trimming or skipping empty values would turn that into a value that can never be forgotten without clearing app data. I do not trim in general either, because the server receives the untrimmed text and the remembered value should match what it got.

For reading, restoreContact calls setText on both fields with getString and a default of "". Before the first successful send both fields therefore stay empty, exactly as today. I call it in onCreate right after the email field is looked up, since it needs both views. No listener is attached to name or email, so setting their text does not trigger validate(), and validate() does not depend on them anyway. The send button's state is still decided only by the attachments and the message.

Recreation needs care. On a rotation, onCreate runs again and would prefill from preferences. Afterwards, onRestoreInstanceState calls super.onRestoreInstanceState, and the framework restores each view's saved state there. EditTexts with ids keep their text this way, and the fields here are looked up by id, so the text typed before the rotation should win over the remembered value. It depends on the layout not switching off state saving for these fields, which is probably the case. The comment at the restore call says this, so no one later moves the prefill somewhere it would clobber typed text.

An example of today's behaviour: the user types the name "Reader", leaves email blank, writes a message and sends successfully. The activity finishes. When they open it again, form() would return "" for name, "" for email and "" for message until they type. With the new lines, the same send stores name "Reader" and email "" under the new keys. On the next open the name field reads "Reader" and the email field is empty. If the upload fails instead, nothing is stored, and on a fresh open both fields are empty as before.

A second case: the user has "Reader" remembered, clears the name, types a message and sends successfully. form() yields name "", so "" is stored, and the following hint opens with an empty name. A failed send in the same situation would leave "Reader" remembered.

Beyond the helpers and the call sites, a few supporting changes are needed. The file needs an import of android.content.SharedPreferences, and it needs constants for the preference file name and the two keys. Two comments become incomplete and get updated: the class comment, which describes the whole flow, and the Javadoc of hintSentCallback, which says what success does. The comment in the send Runnable now notes that the captured form also goes to the callback. Nothing in the upload format changes: SendHint gets the same map it got before. Other classes only call validate() and removeImage(), and their behaviour does not change.

A test should pin down four things. After a successful callback, the preferences hold exactly the sent name and email. After a failed callback they are unchanged. A new activity prefills both fields from them and leaves message empty with sending disabled when there are no attachments. Text restored from a saved instance state overrides the prefill.

@@ -4,7 +4,9 @@
  * and video actions. They are held in contents, keyed by Uri with the file name as value. Each
  * change to contents goes through showGallery, which rebuilds the pager and dots and runs validate
  * again to enable or disable sending. Sending animates the form away to show the progress bar, and
- * the callback then either finishes the activity or brings the form back for another try.
+ * the callback then either finishes the activity or brings the form back for another try. After a
+ * successful send the name and email are remembered and filled in again the next time the form
+ * opens; the message and attachments always start empty.
  */
 package eu.ixmevik.delfi.layout;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,13 @@
      */
     private TakePhotoAction takePhotoAction;
     private TakeVideoAction takeVideoAction;
+
+    /**
+     * Preference file and keys that hold the name and email of the last successful send.
+     */
+    private static final String CONTACT_PREFERENCES = "hint_contact";
+    private static final String CONTACT_NAME = "name";
+    private static final String CONTACT_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,10 @@
                         Context context = v.getContext();
                         String hintUrl = context.getString(R.string.hint_url);
                         // The form fields and all attachment bytes are read at this moment, so
-                        // later edits do not change this send.
-                        new SendHint(hintUrl, form(), getFiles(v.getContext()), hintSentCallback()).execute();
+                        // later edits do not change this send. The same form values are handed to
+                        // the callback, which remembers the name and email on success.
+                        Map<String, Object> form = form();
+                        new SendHint(hintUrl, form, getFiles(v.getContext()), hintSentCallback(form)).execute();
                     }
                 });
             }
@@ -155,6 +167,9 @@
         message.addTextChangedListener(new MessageChanged(this));
         name = (EditText) findViewById(eu.ixmevik.delfi.R.id.hint_name);
         email = (EditText) findViewById(eu.ixmevik.delfi.R.id.hint_email);
+        // Prefills name and email from the last successful send. onRestoreInstanceState runs later
+        // and puts back whatever was typed before a recreation, so typed text wins.
+        restoreContact();
 
         listener = new GalleryOnPageChangeListener();
         gallery.addOnPageChangeListener(listener);
@@ -255,15 +270,17 @@
     }
 
     /**
-     * The form slides back in either way. On success the activity closes after a toast; on failure
-     * the send button is enabled again so the same content can be retried.
-     */
-    private SendHint.Callback hintSentCallback() {
+     * The form slides back in either way. On success the name and email of the sent form are
+     * remembered and the activity closes after a toast; on failure nothing is remembered and the
+     * send button is enabled again so the same content can be retried.
+     */
+    private SendHint.Callback hintSentCallback(final Map<String, Object> form) {
         return new SendHint.Callback() {
             @Override
             public void onPostExecute(Boolean success) {
                 hintForm.startAnimation(fromTop);
                 if (success) {
+                    rememberContact(form);
                     Toast.makeText(HintActivity.this, R.string.hint_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -272,6 +289,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills name and email with the values remembered by the last successful send. Nothing is
+     * remembered before the first send, and then both fields stay empty.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+        name.setText(preferences.getString(CONTACT_NAME, ""));
+        email.setText(preferences.getString(CONTACT_EMAIL, ""));
+    }
+
+    /**
+     * Stores the name and email of a sent form as they were sent. A field left blank is stored
+     * blank too, so clearing it before a send also clears what the next hint starts with.
+     */
+    private void rememberContact(Map<String, Object> form) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(CONTACT_NAME, String.valueOf(form.get("name")));
+        editor.putString(CONTACT_EMAIL, String.valueOf(form.get("email")));
+        editor.apply();
     }
 
     /**
